Tapping the "install office" button on the login screen runs the whole install step inside the touch handler, on the UI thread. While it works, the login screen cannot draw or react, and a slow step can make the app look frozen or trip the system's not-responding warning. Impatient users who tap again also queue another full install run behind the first. The touch should return at once, the install should run without blocking the screen, and further taps should not start a second install while one is still running. The launch button should behave exactly as before.

The listener is attached to the login screen's two office buttons and reacts only to ACTION_UP. It casts the view to a TextView, reads its tag and compares it with two constants. The launch branch asks the package manager for a launch intent and, if there is one, starts it and closes the login activity. The install branch calls installCommander, which wraps InstallModul.installCommander(activity) in a try/catch that logs failures. A comment in that method already states the weak point: because it is called from onTouch, the install step runs on the UI thread.

That matters because onTouch is the UI hot path. Every touch event for the whole window waits in the same looper queue while the handler runs. An install step that takes the activity as its context probably prepares a package file and hands it to the system installer, which means storage work. Doing that synchronously blocks drawing and input for however long it takes. It also means extra taps are not dropped. They sit in the queue and are delivered once the first call returns, so each one triggers another complete install run.

Leaving the install synchronous and simply debouncing taps would not help the freeze. A flag set and cleared around a blocking call is never seen by the queued taps, because they are only processed after the flag is already cleared again. The work itself has to leave the UI thread. I want installCommander to start a worker thread that calls InstallModul.installCommander(activity) and then return immediately, so onTouch still returns false right away and the touch is still not consumed.

For the second half I use an AtomicBoolean field. installCommander first does compareAndSet(false, true). If that fails, an install is already running and the tap is ignored. Otherwise it starts the thread, and the thread's run method clears the flag in a finally block after the existing catch. The flag is therefore released whether the install returns normally or throws, and the existing log line with its message text stays. An AtomicBoolean is the simplest correct choice here: the flag is set on the UI thread and cleared on the worker, so a plain boolean would need volatile plus a separate check-and-set, and that would still be a race. Handing the work to an executor would give the same effect but adds a long-lived pool for a single button. A named plain Thread with an anonymous Runnable matches the older Java style used in the file.

One point still has to be checked. InstallModul.installCommander probably only does file work and starts the installer intent. Starting an activity from a worker thread is allowed. If it turns out to touch views or show dialogs directly, those parts would need to be posted back to the UI thread. The method keeps its public name and signature. Its observable difference is that it now returns before the install finishes, and a call made while one is in flight does nothing. The only known user of this class constructs it for the login buttons, and the method is probably only reached through the touch path.

While in onTouch, there are two smaller costs I can remove for free. The tag is read and compared twice on every ACTION_UP. On the launch path, the second comparison even runs after activity.Close(). I read the tag once into a local and turn the second if into an else if, so a launch tap no longer evaluates the install comparison at all. I keep the TextView cast and keep calling equals on the tag object itself, so a view without a tag or a non-TextView view fails exactly as it does now. Adding a null guard is not what this change is about. The comment about comparing the tag object with equals remains accurate. The comment about running on the UI thread does not, so it changes to describe the worker. The Javadoc of installCommander needs the same update.

Here is a concrete case: a single tap on the install button. At present, ACTION_UP matches the install tag, installCommander runs InstallModul synchronously, and onTouch returns false only after the whole install step has finished. Until then the screen is stuck. With the new code, the flag goes from false to true, a thread named "InstallCommander" starts, and onTouch returns false within microseconds. When the worker finishes, the flag is false again.

Now a double tap on the install button while the first install is still working. At present, the second ACTION_UP is queued and runs a second full install right after the first one returns. With the new code, the second tap finds the flag true, compareAndSet fails, installCommander returns and nothing else happens. A tap after the worker has finished starts a fresh install, so retrying after a failure still works. A tap on the launch button behaves as before: the intent is looked up, started and the activity closed, or nothing happens if the package has no launch intent. The only difference is that the install comparison is skipped.

A test should pin down three things. First, onTouch for an install tap returns false without waiting for InstallModul. Second, a second installCommander call while the first is blocked does not invoke InstallModul again. Third, after the first call completes, or throws, a new call does invoke it again, which covers the finally block. A check that launch taps never reach the install path would cover the else-if.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.meltadex.mobilegastrolite.LoginActivity;
 import de.meltadex.mobilegastrolite.config.Constants;
@@ -32,6 +34,9 @@
 	// ===========================================================
 	public LoginActivity activity;
 	
+	// true while an install step is running on its worker thread
+	private final AtomicBoolean installRunning = new AtomicBoolean(false);
+	
 	// ===========================================================
 	// Konstruktor
 	// ===========================================================
@@ -48,10 +53,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			TextView tv = (TextView) v;
+			Object tag = tv.getTag();
 			
 			// The tag object itself is compared with equals, so it matches only when the tag
 			// equals the constant string.
-			if (tv.getTag().equals(Constants.NAVIGATION_TO_OFFICE_BOTTON_TAG)) {
+			if (tag.equals(Constants.NAVIGATION_TO_OFFICE_BOTTON_TAG)) {
 				// to Commander
 				Intent commanderToStart = null;
 				// getLaunchIntentForPackage returns null when the package has no launchable
@@ -63,9 +69,7 @@
 					// missing package leaves the user on the login screen.
 					activity.Close();
 				}
-			}
-			
-			if (tv.getTag().equals(Constants.NAVIGATION_INSTALL_OFFICE_BOTTON_TAG)) {
+			} else if (tag.equals(Constants.NAVIGATION_INSTALL_OFFICE_BOTTON_TAG)) {
 				// Install Commander
 				installCommander();
 			}
@@ -75,15 +79,29 @@
 	}
 	
 	/**
+	 * Runs the install step on a worker thread, so the touch handler returns at once.
+	 * A call while an install is still running is ignored.
 	 * Any exception from the install step is caught and logged.
 	 */
 	public void installCommander(){
+		// Only one install step at a time; further taps are ignored while it runs.
+		if (!installRunning.compareAndSet(false, true)) {
+			return;
+		}
 
-		try{
-			// Called from onTouch, so the install step runs on the UI thread.
-			InstallModul.installCommander(activity);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Install of office package failed", e);
-		}
+		Thread installThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Runs off the UI thread, so the login screen stays responsive.
+					InstallModul.installCommander(activity);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Install of office package failed", e);
+				} finally {
+					installRunning.set(false);
+				}
+			}
+		}, "InstallCommander");
+		installThread.start();
 	}
 }
